ImmutableHashSet3.contains never returns when the lookup table has no empty slot and the element asked for is absent: it keeps circling the same occupied slots and the calling thread hangs. A membership check should always finish. It should answer false once the whole table has been examined without a match, and every lookup that completes today must keep its result.

The lookup in contains is a linear probe whose for loop has no condition. It leaves in only two ways: a null candidate gives false, and a candidate equal to the target gives true. Masking index on each pass keeps it inside the table, but also means the walk goes back to the beginning instead of running off the end. If every slot is occupied and none matches, neither exit is ever reached and the loop spins forever. The only special case just before it is a zero-length table, which does nothing for a full one.

Take a table of four occupied slots with mask 3, and an absent target whose smeared hash masks to 2. The present loop reads slots 2, 3, 0, 1, then 2 again, and never stops. With the walk limited to table.length steps it reads 2, 3, 0, 1 and then returns false. If the target is instead the element in slot 1, both forms return true on the fourth read, so a full table still finds what it holds. The smallest case is a one-slot table with mask 0: any absent target rereads slot 0 endlessly today, and gets false after one read afterwards.

ImmutableHashSet2 constructs instances of this class, and its sizing probably leaves some slots empty, which would explain why the loop relies on finding one. That still has to be checked, but the lookup should not depend on it: a hang is a far worse failure than a slightly longer search. I could reject a full table when the set is built, but such a table is perfectly searchable, and refusing it would introduce an exception where lookups of present elements work today. Bounding the walk is the smaller and more compatible remedy.

I count probes rather than compare index with its starting position, because the count makes the limit obvious and needs no special treatment of the first step. The starting index is masked once before the loop, and each advance is masked as it happens, so the slots are read in the same order as now. The null and equality checks keep their order too, so any lookup that ends today ends at the same slot with the same answer. The zero-length check stays where it is, so an empty set still answers without hashing the target. The table field also deserves a comment saying that an empty slot is not guaranteed, so nobody later takes the limit for dead code and drops it.

A test should build a set directly with a full table and assert, under a timeout, that an absent element gives false and that each present element gives true, including one reached only after wrapping past the last slot. A table with a gap should be covered as well, to pin down that an empty slot still ends the search early.

@@ -17,6 +17,10 @@
     * Precomputed set hash, returned directly by hashCode.
     */
    public final transient int hash;
+   /**
+    * Lookup slots, probed linearly by contains. A null slot ends a probe early, but the table is not
+    * required to have one: a lookup visits at most table.length slots before giving up.
+    */
    public final transient Object[] table;
    public final transient int mask;
    public final transient int size;
@@ -49,10 +53,9 @@
          if (table.length == 0) {
             return false;
          } else {
-            // Open-addressing probe: walk the table until an empty slot or a match
-            for (int index = ColorTransformFactory.smear(target.hashCode());; index++) {
-               // The mask wraps the probe; with mask 7, index 8 becomes 0.
-               index &= this.mask;
+            // Open-addressing probe: walk the table until an empty slot, a match or a full lap
+            int index = ColorTransformFactory.smear(target.hashCode()) & this.mask;
+            for (int probes = 0; probes < table.length; probes++) {
                Object candidate = table[index];
                if (candidate == null) {
                   return false;
@@ -61,7 +64,13 @@
                if (candidate.equals(target)) {
                   return true;
                }
+
+               // The mask wraps the probe; with mask 7, index 8 becomes 0.
+               index = (index + 1) & this.mask;
             }
+
+            // Every slot is occupied and none of them matched.
+            return false;
          }
       }
    }
